When an interstitial is created for a unit id that already has a loaded ad registered, the load-result lambda always reports the old ad as loaded and drops the newly created one. A caller that wants fresh creative, for example after new bid markup arrives for the same placement, has no way to make the new ad take over. I want the interstitial load path to offer an opt-in way to replace an already loaded ad with the new one. Existing callers should keep today's behaviour exactly.

In variant 3, invoke receives the created InterstitialAd and a possible AdCreateError. If the error is non-null, it posts a Jg to the handler and stops. Otherwise it looks up the unit id in the controller's interstitialAds map. A registered ad that reports isLoaded() makes it post a LoadCallbackRunnable with 0 and return. The ad that was just created is then neither stored nor loaded. A registered ad that is not loaded is destroyed, and the new ad is loaded through an InterstitialLoadBridge. Nothing in the constructor or in invoke lets a caller ask for the second path when the old ad is still loaded. New markup handed in for a unit id that already has a loaded ad is therefore quietly ignored.

I want this to be a choice made when the lambda is built, since that is when the caller knows whether it is refreshing. The lambda is a Function2 with a fixed shape, and the load result arrives through invoke(ad, error), so there is no room to pass the choice at call time. A constructor argument is the natural carrier.

The code suggests two other ways to store it, and I reject both. One is to encode the choice in the variant number, using a new value for "variant 3 with replacement". The generic constructor accepts any int variant, and every value outside 0 to 3 already falls through to the default case. Claiming another number could send some existing construction down the interstitial path. The other way is to reuse one of the shared Object slots, but all five are already taken in variant 3. So I add a dedicated boolean, replaceLoaded.

The other fields are all final and are set in every constructor. Adding a final field would mean touching the variant 2, variant 1 and generic constructors only to write false into it. Instead I make it a private, non-final field that only the variant 3 constructor assigns. Everywhere else it keeps the JVM default of false. It has no setter, so in practice it is fixed once construction is done. The existing five-argument variant 3 constructor stays with the same signature and now delegates to a new six-argument constructor, passing false. The new constructor ends in a boolean. The variant 2 constructor also takes six arguments, but it ends in an int and starts with a modifier rather than a Handler, so overload resolution stays unambiguous. The seven-argument generic constructor does not clash either. The variant 1 caller, which builds the lambda with six arguments ending in a content value and an int, still resolves to the same constructor.

Inside invoke, the change is a single condition. The early report only happens when the registered ad is loaded and replaceLoaded is false. When replacement is requested, control falls through to the existing interstitialAd.destroy() and then to building the bridge and calling ad.load with the stored markup. A loaded ad being replaced gets exactly the same treatment a stale one gets today. I also mend the comment above the check, which says a loaded ad is always reported right away. The class header gains a sentence describing the option.

Edge cases. The error path is untouched: a non-null AdCreateError still posts the Jg whatever the flag says, and nothing is destroyed. When no ad is registered for the unit id, the flag makes no difference. The destroy call still does not remove the map entry, as its comment says. Any re-registration of the new ad is left to the load bridge, as it is today for stale ads. Variants 0, 1, 2 and the default case never read the field.

Take unit id "u1" with a registered ad whose isLoaded() is true, and a successful creation where error is null. Today, and with the five-argument constructor afterwards, the handler gets a LoadCallbackRunnable(loadCallback, "u1", 0), invoke returns Unit.INSTANCE, and the new ad is left alone. With the new constructor and replaceLoaded true, the registered ad's destroy() is called. An InterstitialLoadBridge is then built with the controller, "u1", the new ad, the handler and the callback, and ad.load(markup, bridge) runs. No LoadCallbackRunnable is posted from this lambda.

A test should cover four cases. First, the five-argument constructor still posts the LoadCallbackRunnable for a loaded ad and never calls load on the new one. Second, the six-argument constructor with true destroys the loaded ad and loads the new ad with the stored markup. Third, with true and a non-null error, only the Jg is posted. Fourth, with true and an ad that is not loaded, the path matches today's stale-ad handling.

@@ -3,8 +3,9 @@
  * the call when it is invoked. Variants 0, 1 and 2 and the default case cast the first argument to
  * n and forward the stored fields with a fixed int passed through b.C. Variant 3 instead receives
  * an interstitial ad and a possible creation error, then either reports on a Handler or starts a
- * load. The fields are shared Object slots that each constructor fills in a different order, so
- * invoke must read them back with matching casts.
+ * load; it can optionally be built to replace an ad that is already loaded for the same unit id
+ * instead of reporting it. The fields are shared Object slots that each constructor fills in a
+ * different order, so invoke must read them back with matching casts.
  */
 package com.garlano.design.components.news;
 
@@ -55,6 +56,12 @@
      * and 1, and the h graphics value in the default case.
      */
     public final Object callback;
+    /**
+     * Only read in variant 3. When true, an ad already registered and loaded for the unit id is
+     * destroyed and replaced by the newly created ad instead of being reported as loaded. Only the
+     * variant 3 constructor assigns it, so every other variant keeps false.
+     */
+    private boolean replaceLoaded;
 
     public NewsAdLambda(
             Handler handler,
@@ -62,6 +69,21 @@
             String adUnitId,
             String markup,
             MolocoUnityLoadCallback loadCallback
+    ) {
+        this(handler, interstitialLoadController, adUnitId, markup, loadCallback, false);
+    }
+
+    /**
+     * Builds variant 3 and chooses whether an ad that is already loaded for the unit id is
+     * replaced by the newly created one instead of being reported.
+     */
+    public NewsAdLambda(
+            Handler handler,
+            com.moloco.sdk.internal.unity_bridge.internal.AdRegistry interstitialLoadController,
+            String adUnitId,
+            String markup,
+            MolocoUnityLoadCallback loadCallback,
+            boolean replaceLoaded
     ) {
         this.variant = 3;
         this.target = handler;
@@ -69,6 +91,7 @@
         this.adUnitId = adUnitId;
         this.markup = markup;
         this.callback = loadCallback;
+        this.replaceLoaded = replaceLoaded;
     }
 
     /**
@@ -198,9 +221,10 @@
                     // Looks up any ad already registered for this unit id in the controller's
                     // interstitialAds map.
                     InterstitialAd interstitialAd = (InterstitialAd) interstitialLoadController.interstitialAds.get(adUnitId);
-                    // An already loaded ad is reported right away; a stale one is replaced.
+                    // An already loaded ad is reported right away unless replaceLoaded is set; a
+                    // stale one, or a loaded one being replaced, is destroyed and replaced.
                     if (interstitialAd != null) {
-                        if (interstitialAd.isLoaded()) {
+                        if (interstitialAd.isLoaded() && !replaceLoaded) {
                             // On this early-return path the newly created ad from o1 is neither
                             // stored nor loaded.
                             handler2.post(
